The flags on a system message are only understood when the server text is exactly "1". A timeout flag that arrives as JSON true, as 1.0 or as " 1" reads as not timed out, and the read, show-detail and send-success flags come back in whatever spelling was received, so comparisons with "1" fail. Make all four flags read the same: true, 1.0 and 1 count as on, false, 0.0 and 0 as off, ignoring case and surrounding whitespace, with the string flags reported as "1" or "0". Null and unknown values, and the stored text, must stay as they are.

The model holds every flag as a string and Gson fills the fields directly. For isTimeout the getter is a single comparison, "1".equals(isTimeout), and its own comment spells out the consequence: null, "0", "true" and " 1" all give false. For null and "0" that is right. For "true" and " 1" it is a wrong answer, because both plainly say that the message has timed out.

The "true" case is not far-fetched, given how Gson treats a String field. When the JSON value is a bare boolean, the built-in string adapter does not fail; it stores the text "true" or "false". A bare number is stored as its text as well, so 1 becomes "1" and works, while 1.0 becomes "1.0" and does not. Nothing throws and nothing is logged, so the message simply behaves as if the flag were off.

Whether the server sends such values today still has to be checked against real responses. I do not need that answer to justify the change, though. The model accepts these forms silently and then misreads them, and the meaning of each is clear. A number such as 1.0 is also what tends to come out when a payload has passed through a generic map that holds numbers as doubles.

The other three flags have the same weakness one step further out. getReadFlag, getSendSuccFlag and getShowDetail return the field untouched, which leaves the interpretation to whoever calls them. I know that SystemMessageActivity compares getShowDetail() and getReadFlag() with "1", and that it sets the read flag to "1" and sends a read update when that comparison fails. A message already read but flagged "true" would therefore be reported as read once more.

Two concrete values show the difference. With isTimeout received as JSON true, the field holds "true"; the present getter evaluates "1".equals("true") and returns false, so the activity passes over its overdue branch. Under the new code the text is first brought to "1", the comparison holds and the getter returns true. The same goes for "1.0", "TRUE" and " 1".

With showDetail received as " 1", the present getter returns " 1", and a comparison with "1" fails on the leading space. The new getter returns "1". On the off side, "false" comes back as "false" today and will come back as "0", so a caller that tests for "0" also gets a dependable answer. A value that is already "1" or "0" comes back exactly as it does now.

I put the interpretation in one private static helper, normalizeFlag, and let all four getters go through it. Four separate sets of comparisons could drift apart, and already the timeout flag has a rule while the others have none. The helper trims, lowers the case and switches over the six known spellings, returning FLAG_ON or FLAG_OFF. I pass Locale.ROOT so that the result never depends on the language of the device.

Another way would be a custom Gson adapter on the four fields that converts while parsing. I decide against it for two reasons. It would cover only values that come from JSON, whereas setIsTimeout and setReadFlag take raw strings from code too. It would also replace the received text in the field, so an instance turned back into JSON could differ from what the server sent. Converting on read leaves the fields, and therefore the wire form, alone.

Changing the string getters to return booleans would read better, but it would break every comparison with "1" that callers make now. Keeping String as the return type and settling on "1" and "0" means those comparisons compile as before and start to succeed for the other spellings. The timeout getter keeps its boolean type, and its setter keeps taking a string; I only widen the setter comment, since "1" is no longer the sole text that marks a timeout.

Values outside the known set need care. If the server sends "2" or an empty string, I have no basis for calling it on or off, so the helper returns the received text itself, not even trimmed. For the timeout flag that still ends in false, because neither equals "1". For the string flags the caller sees precisely what it sees now. Guessing that any non-empty value means on would be a far larger change in behaviour.

Null matters for the same reason. A key missing from the response leaves the field null, and the string getters return null for it today. The helper checks for null before trimming and hands null back, so an absent flag stays distinguishable from one that is off. In getIsTimeout the constant stands on the left of equals, so null still gives false without an exception.

Since the class is Serializable and meant to travel in an Intent or Bundle, I also consider what the new members do to that. The constants and the helper are private and static, so they are neither part of the serialized state nor counted in a default computed version id. Gson skips static fields by default as well, so no new key appears in JSON. The four instance fields keep their names and types.

Some comments would become false and have to move along with the code. The header says that only the timeout flag is turned into something else on read, and the note on readFlag says that no getter converts it. Both need to say that the stored text is raw while the getter settles the spelling. The getIsTimeout comment lists "true" and " 1" as false, which is the very behaviour being corrected, so I rewrite it.

A test should pin each spelling once through getIsTimeout: "1", "1.0", "true", "TRUE" and " 1" give true; null, "", "0", "0.0", "false" and "2" give false. For the three string getters it should check that "true" gives "1", "false" gives "0", null stays null and " 2" stays " 2" with its space. One more case should parse a small JSON object with a bare true for isTimeout, since that path depends on how Gson fills a String field. Serializing that object again should still give the text "true", which proves that reading a flag does not rewrite it.

@@ -1,16 +1,24 @@
 /*
  * Carries one system message as delivered in the getMessageList response, with each field mapped
- * by Gson to a JSON key of the same name through @SerializedName. Every value is kept as a string;
- * only the timeout flag is turned into a boolean when read. Implementing Serializable lets an
- * instance be put into an Intent or Bundle.
+ * by Gson to a JSON key of the same name through @SerializedName. Every value is kept as the string
+ * that was received. The flags readFlag, showDetail, sendSuccFlag and isTimeout may arrive in
+ * several spellings, so their getters settle on "1" or "0" when read; only the timeout flag is then
+ * turned into a boolean. Implementing Serializable lets an instance be put into an Intent or Bundle.
  */
 package com.taldetor.zdzf.yunxin.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class SystemMassageModel implements Serializable {
+
+    /**
+     * The two forms in which a recognised flag is reported, whatever spelling was received.
+     */
+    private static final String FLAG_ON = "1";
+    private static final String FLAG_OFF = "0";
 
     @SerializedName("wxId")
     private String wxId;
@@ -35,7 +43,8 @@
     @SerializedName("archiveId")
     private String archiveId;
     /**
-     * Read state is kept as the raw server string; no getter converts it.
+     * Read state is kept as the raw server string; getReadFlag settles its spelling when read,
+     * without changing what is stored here.
      */
     @SerializedName("readFlag")
     private String readFlag;
@@ -77,14 +86,40 @@
     private String url;
 
     /**
-     * Returns true only for the exact string "1"; null, "0", "true" or " 1" all give false.
+     * Brings the known spellings of a flag to "1" or "0", ignoring case and surrounding whitespace.
+     * Gson stores a bare JSON boolean in a String field as "true" or "false", and a bare number as
+     * its text, so 1.0 arrives as "1.0".
+     * Null stays null, and a value that is not a known spelling is returned exactly as received.
+     */
+    private static String normalizeFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "1":
+            case "1.0":
+            case "true":
+                return FLAG_ON;
+            case "0":
+            case "0.0":
+            case "false":
+                return FLAG_OFF;
+            default:
+                return raw;
+        }
+    }
+
+    /**
+     * Returns true for every spelling that normalizeFlag takes as on, such as "1", "true" or " 1";
+     * null, "0", "false" and unknown values all give false.
      */
     public boolean getIsTimeout() {
-        return "1".equals(isTimeout);
+        return FLAG_ON.equals(normalizeFlag(isTimeout));
     }
 
     /**
      * Takes the raw string, unlike the boolean getter, so callers pass "1" to mark a timeout.
+     * Other spellings are stored as given and interpreted by the getter.
      */
     public void setIsTimeout(String isTimeout) {
         this.isTimeout = isTimeout;
@@ -98,8 +133,12 @@
         this.contextHtml = contextHtml;
     }
 
+    /**
+     * Returns "1" for a read message and "0" for an unread one, in whichever known spelling the
+     * flag was received; null and unknown values are returned as they are.
+     */
     public String getReadFlag() {
-        return readFlag;
+        return normalizeFlag(readFlag);
     }
 
     public void setReadFlag(String readFlag) {
@@ -114,8 +153,12 @@
         this.caseType = caseType;
     }
 
+    /**
+     * Returns "1" or "0" for any known spelling of the flag; null and unknown values are returned
+     * as they are.
+     */
     public String getSendSuccFlag() {
-        return sendSuccFlag;
+        return normalizeFlag(sendSuccFlag);
     }
 
     public void setSendSuccFlag(String sendSuccFlag) {
@@ -226,8 +269,12 @@
         this.archiveId = archiveId;
     }
 
+    /**
+     * Returns "1" or "0" for any known spelling of the flag, so callers can compare with "1";
+     * null and unknown values are returned as they are.
+     */
     public String getShowDetail() {
-        return showDetail;
+        return normalizeFlag(showDetail);
     }
 
     public void setShowDetail(String showDetail) {
